The candlestick popup prints its mean, high, low, open and close prices exactly as the float values come out. An averaged price can therefore trail seven decimals beside a price that has one, and very large prices switch to exponent notation, so the five figures are hard to compare at a glance. Let the code that sets up the popup choose a fixed number of decimals, applied to all five prices, with a plain decimal point whatever the device language. It should be possible to return to unrounded values. Popups that choose nothing must keep showing today's text.

When a touched point matches a row by x, refreshContent builds five strings by joining a Chinese label to a float: the mean from entries_mean, and the high, low, open and close from the candle at the same index. There is no formatting step between the number and the label, so the reader gets whatever Java's default float conversion produces.

That conversion aims to identify the float uniquely, not to look like a price. It uses as many digits as it needs, so neighbouring lines can differ in length, and from ten million upwards it changes to exponent notation. The mean is the value most likely to suffer, because an average is probably the result of a division, while the candle values probably arrive already rounded.

Take a mean of 19 divided by 3 held as a float, next to a high of 12.5. Today the popup reads 月均价:6.3333335 and 最高价:12.5. With two decimals chosen, it reads 月均价:6.33 and 最高价:12.50. A high of 20000000 is shown today as 最高价:2.0E7, and with the same choice it becomes 最高价:20000000.00. With zero decimals, a price of 7.0 turns into a bare 7, without a point.

I don't want to hard-code two decimals. Nothing in this class says what is being priced; a cheap commodity may need three or four places and an expensive one none. The code that creates the marker knows the data, so the number of decimals belongs there, as a setter on the marker. The existing setup code constructs the marker with a context and a layout and then calls setData, so a further optional call fits next to those two without touching either signature.

Rounding the entries before they reach setData would be another route, but it doesn't solve the problem. A float rounded to 12.50 still prints as 12.5, large values still print with an exponent, and the mean entries probably feed the drawn line as well, which should not move because of a label. This is a display concern, so it stays where the labels are built.

The default has to leave every present popup alone. I start the setting at -1, exposed as DECIMALS_AS_IS, and let any negative number mean that no rounding takes place. In that case formatPrice returns String.valueOf of the float, which is the same conversion that joining a float to a string performs, so the text is identical character for character. The named constant also gives callers a readable way back to unrounded values, and treating all negatives alike means no argument has to be rejected.

For the fixed form I use String.format with an explicit Locale.US. Without a locale, the device language decides the decimal separator, and some languages would show 6,33 or even other digit characters. Today's conversion always uses a point, and a popup that changes its separator only once decimals are chosen would be a surprise. I add no grouping of thousands, since that is a separate choice nobody needs in order to compare these five lines.

All five values go through the same helper, with a single setting shared by the mean and the candle figures. Separate settings for the two would bring back the uneven lines this is meant to cure. The row match, the index pairing between the two lists and the labels themselves stay as they are, and when no row matches, the helper is never reached, so the empty-label behaviour described by the comment above the loop still holds.

A few edges are worth knowing. The setter only stores a number, so a popup already on screen keeps its text until the next touch runs refreshContent; I say so in its comment rather than force a redraw from a setup method. A NaN price still prints as NaN in either mode, because String.format passes it through. A tiny negative value rounds to something like -0.00, which I leave alone, since prices below zero are improbable here. The class comment gains a short paragraph so that the optional step is found next to the description of setData.

A test should pin down the default first: with nothing chosen, a mean of 6.3333335 and a high of 20000000 must give the same strings as today, exponent included. With two decimals, all five labels should carry exactly two places, and that should hold with the default locale set to one that writes a decimal comma. One more case should choose two decimals, refresh, set DECIMALS_AS_IS, refresh again, and expect the unrounded text back. Since the class inflates a layout, these checks probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * with a candle list and a mean-line list that are matched by index. Each touch runs
  * refreshContent, which picks the row and the side, and the chart then asks getOffset where to
  * draw the box.
+ *
+ * Prices are shown unrounded unless setPriceDecimals is called, which gives all five values the
+ * same fixed number of decimals.
  */
 package com.melrovio.bmt.widget.marker;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKChartMarkerView extends MarkerView {
     /**
@@ -38,6 +42,17 @@
     private boolean isReverse = true;
 
     /**
+     * Pass this to setPriceDecimals to show each price as the plain float text, without rounding
+     * or padding. This is the default.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    /**
+     * Number of decimals for every price in the popup; any negative value means unrounded.
+     */
+    private int priceDecimals = DECIMALS_AS_IS;
+
+    /**
      * These initializers run after the superclass constructor has inflated the layout, so each
      * lookup finds an inflated view.
      */
@@ -51,6 +66,30 @@
 
     public MyKChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Sets how many decimals the mean, high, low, open and close prices are shown with. For
+     * example, with 2 a price of 12.5 is shown as 12.50, and with 0 a price of 7.0 is shown as 7.
+     * A popup that is already on screen keeps its text until the next touch.
+     *
+     * @param priceDecimals the number of decimals, or DECIMALS_AS_IS (or any other negative
+     *                      value) to show the prices unrounded
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Turns a price into the text that follows its label.
+     */
+    private String formatPrice(float price) {
+        if (priceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        // The fixed locale keeps a plain decimal point on every device, as the unrounded text
+        // has.
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
     }
 
     @Override
@@ -71,11 +110,11 @@
         // with no match every label is left empty.
         for (int i = 0; i < entries_mean.size(); i++) {
             if (e.getX() == entries_mean.get(i).getX()) {
-                m = "月均价:" + entries_mean.get(i).getY();
-                h = "最高价:" + candleEntry.get(i).getHigh();
-                l = "最低价:" + candleEntry.get(i).getLow();
-                o = "月初价:" + candleEntry.get(i).getOpen();
-                c = "月末价:" + candleEntry.get(i).getClose();
+                m = "月均价:" + formatPrice(entries_mean.get(i).getY());
+                h = "最高价:" + formatPrice(candleEntry.get(i).getHigh());
+                l = "最低价:" + formatPrice(candleEntry.get(i).getLow());
+                o = "月初价:" + formatPrice(candleEntry.get(i).getOpen());
+                c = "月末价:" + formatPrice(candleEntry.get(i).getClose());
             }
         }
 
